FacebookShare only really supports one kind of share today. Any shareType other than 0 parses and then does nothing, so the game gets no feedback at all. A plain text share cannot be sent, because shareUrl is demanded even when there is no link. If Messenger is installed but nothing answers the share intent, startActivity throws and the share never reports back.

Wanted:
- Support a text share through Messenger, with an optional link appended to the text.
- Report an unknown shareType, empty text and a missing Messenger activity as share_failed events with distinct codes.
- Keep link sharing exactly as it behaves today.

Today share checks that com.facebook.orca is installed and parses the JSON. It reads both shareType with getInt and shareUrl with getString, and only then looks at the type. The single branch, shareType == 0, builds a fb-messenger share URI from the raw shareUrl and fires it with ACTION_VIEW, provided MessageDialog.canShow(ShareLinkContent.class) is true. Every other value falls through the if without a word to the listener.

So the caller cannot tell "I asked for something unsupported" apart from "the share started". The comment above that branch says 文字分享 (text share), but the branch actually shares a link. There is no way to hand Messenger just a piece of text.

A second weakness sits in the launch itself. activity.startActivity(intent) is called bare. If Messenger is present but no activity resolves the intent, an ActivityNotFoundException escapes share entirely. It is not a JSONException, so the catch does not see it. It probably propagates into GameSupportLib, which calls FacebookShare.getInstance().share(shareInfo) directly.

I want share to become a small dispatcher. It still reads shareType first. Link sharing stays on type 0 and a new text share takes type 1. Any other value sends share_failed with its own code instead of silence.

The keys a share needs now depend on its type. Type 0 still requires shareUrl. Type 1 requires shareText and takes shareUrl only optionally, through optString with an empty default. Reading shareUrl unconditionally up front, as now, would make a pure text share fail as json_parse_error. So the getString for shareUrl moves into the type 0 case.

For the text share I use ACTION_SEND with type text/plain and EXTRA_TEXT, pinned to the Messenger package with setPackage. The fb-messenger share deep link only carries a link parameter, so it cannot carry free text. MessageDialog with ShareLinkContent is likewise a link-only model.

The canShow gate does not belong on the text path. It answers whether link content can be shown, not whether Messenger accepts a plain-text send. The installed check already ran at the top of share. If the send target still does not resolve, the new launch wrapper reports it. When shareUrl is present, the text share puts it after the text separated by a space, so a caller can send a message plus its link in one go.

I move the link branch into its own private method without changing its behaviour. It keeps:
- the parse and log of the Uri,
- the canShow check with messenger_dialog_not_can_show on failure,
- the raw concatenation into fb-messenger://share/?link=.

Encoding the URL would change what Messenger receives for existing callers, which is not part of this task. The comment about shareUrl being appended as given stays true and moves along with the code. The 文字分享 comment goes to the text method, where it now fits, and the link method gets 链接分享.

Both share paths go through one launch helper. It calls activity.startActivity and catches ActivityNotFoundException, logs the intent action and sends share_failed with a messenger_activity_not_found code. This needs the import of android.content.ActivityNotFoundException.

This does change what a caller of the link path sees when no activity handles the deep link. Today that throws; afterwards it becomes a listener event. That change is intended, and the task names it. I catch only ActivityNotFoundException rather than every exception, so other failures behave as they do now.

The new failure codes sit as constants next to the existing ERROR_ codes: unsupported_share_type, share_content_empty and messenger_activity_not_found. They are all delivered through the existing notifyShareFailed, so the payload shape {"code": ...} under share_failed is unchanged. The package name com.facebook.orca is now needed both in isMessengerInstalled and in setPackage. I pull it into one private constant so the two cannot drift apart. Two small constants name the share types, so the switch reads as link and text rather than 0 and 1.

Empty content is a real edge case. A shareText of "" or only spaces, with no shareUrl, would open Messenger with nothing to send. I check content.trim().isEmpty() on the combined string and report share_content_empty instead. If shareText is empty but shareUrl is present, the combined string is " " followed by the URL. That is not empty after trimming, so the share goes through and the receiver just sees a leading space, which is harmless.

Link shares keep their current behaviour for an empty shareUrl, because I do not want to change type 0 results.

Some examples. Input {"shareType":0,"shareUrl":"x"} behaves the same before and after: with canShow true it opens fb-messenger://share/?link=x, otherwise it sends share_failed with {"code":"messenger_dialog_not_can_show"}. Input {"shareType":1,"shareText":"hi"} today throws on the missing shareUrl and sends {"code":"json_parse_error"}. Afterwards it starts an ACTION_SEND to Messenger with EXTRA_TEXT "hi". With "shareUrl":"x" added, EXTRA_TEXT becomes "hi x".

Two more examples. Input {"shareType":2,"shareUrl":"x"} today does nothing. Afterwards it sends {"code":"unsupported_share_type"}. Input {"shareType":2} without shareUrl used to give json_parse_error. It now gives unsupported_share_type, because the type is judged before any type-specific key is read.

A missing or non-numeric shareType, or malformed JSON, still lands in the JSONException catch as json_parse_error. A type 1 input without shareText does too.

The header comment describes only shareType 0 and the two old failure kinds, so I rewrite it to cover both types, their keys and the new codes. I also add a short javadoc on share listing the expected keys per type, since callers build that JSON by hand. The existing note that share must follow init stays correct. Both the install check and the launch still go through the stored activity.

A test should pin down several things:
- type 0 still produces the same deep link and the same canShow failure code;
- type 1 produces an ACTION_SEND intent with package com.facebook.orca, type text/plain and the expected EXTRA_TEXT, with and without shareUrl;
- empty text yields share_content_empty;
- an unknown type yields unsupported_share_type;
- a startActivity that throws ActivityNotFoundException yields messenger_activity_not_found rather than an exception escaping share.

@@ -1,14 +1,17 @@
 /*
- * Shares a link through a deep-link intent, using a process-wide instance that holds the activity
- * and SdkListener given to init. share first checks that package com.facebook.orca is installed,
- * then parses a JSON string with shareType and shareUrl. Only shareType 0 is acted on: if
- * MessageDialog reports it can show link content, a fb-messenger share URI carrying the raw URL
- * opens with ACTION_VIEW. Failures go to the listener as events: messenger_not_install with an
- * empty payload, or share_failed with a JSON code.
+ * Shares through Messenger deep links and intents, using a process-wide instance that holds the
+ * activity and SdkListener given to init. share first checks that package com.facebook.orca is
+ * installed, then parses a JSON string whose shareType picks the kind of share. shareType 0 needs
+ * shareUrl: if MessageDialog reports it can show link content, a fb-messenger share URI carrying
+ * the raw URL opens with ACTION_VIEW. shareType 1 needs shareText and may carry shareUrl: the text,
+ * followed by the URL when present, goes to Messenger as plain text through ACTION_SEND. Failures
+ * go to the listener as events: messenger_not_install with an empty payload, or share_failed with
+ * a JSON code, which also covers an unknown shareType, empty text and a missing Messenger activity.
  */
 package org.brironor.sdk.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -28,6 +31,13 @@
     protected static final String ERROR_SHARE_FAILED = "share_failed";
     protected static final String ERROR_DIALOG_CANNOT_SHOW = "messenger_dialog_not_can_show";
     protected static final String ERROR_JSON_PARSE = "json_parse_error";
+    protected static final String ERROR_UNSUPPORTED_TYPE = "unsupported_share_type";
+    protected static final String ERROR_EMPTY_CONTENT = "share_content_empty";
+    protected static final String ERROR_ACTIVITY_NOT_FOUND = "messenger_activity_not_found";
+
+    private static final String MESSENGER_PACKAGE = "com.facebook.orca";
+    private static final int SHARE_TYPE_LINK = 0;
+    private static final int SHARE_TYPE_TEXT = 1;
 
     private static FacebookShare instance;
 
@@ -52,7 +62,7 @@
     private boolean isMessengerInstalled() {
         PackageManager packageManager = activity.getPackageManager();
         try {
-            PackageInfo info = packageManager.getPackageInfo("com.facebook.orca", 0);
+            PackageInfo info = packageManager.getPackageInfo(MESSENGER_PACKAGE, 0);
             return info != null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,6 +92,49 @@
         }
     }
 
+    // 链接分享
+    private void shareLink(String shareUrl) {
+        Uri url = Uri.parse(shareUrl);
+        Log.i(TAG, "url = " + url.toString());
+        if (!MessageDialog.canShow(ShareLinkContent.class)) {
+            notifyShareFailed(ERROR_DIALOG_CANNOT_SHOW);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // shareUrl is appended exactly as given; the Uri parsed above serves only for logging.
+        Uri parse = Uri.parse("fb-messenger://share/?link=" + shareUrl);
+        intent.setData(parse);
+        launch(intent);
+    }
+
+    // 文字分享
+    private void shareText(String shareText, String shareUrl) {
+        String content = shareUrl.isEmpty() ? shareText : shareText + " " + shareUrl;
+        if (content.trim().isEmpty()) {
+            Log.i(TAG, "fb share | empty text");
+            notifyShareFailed(ERROR_EMPTY_CONTENT);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        intent.setPackage(MESSENGER_PACKAGE);
+        launch(intent);
+    }
+
+    /**
+     * Starts the share intent; when no activity handles it, share_failed is sent instead of the
+     * exception escaping share.
+     */
+    private void launch(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "fb share | no activity for " + intent.getAction());
+            notifyShareFailed(ERROR_ACTIVITY_NOT_FOUND);
+        }
+    }
+
     // 初始化
     public void init(Activity act, SdkListener shareListener) {
         Log.i(TAG, "initSdk");
@@ -89,6 +142,10 @@
         activity = act;
     }
 
+    /**
+     * Expects {"shareType": 0, "shareUrl": ...} for a link share, or {"shareType": 1,
+     * "shareText": ..., "shareUrl": ...} for a text share where shareUrl may be left out.
+     */
     public void share(String shareInfo) {
         // Must follow init, since both the install check and startActivity use the stored
         // activity.
@@ -100,26 +157,21 @@
         Log.i(TAG, "share shareInfo = " + shareInfo);
         try {
             JSONObject infoJson = new JSONObject(shareInfo);
-            // Both keys are required: a missing key or malformed JSON throws JSONException,
-            // reported as json_parse_error, while a valid shareType other than 0 parses and then
-            // does nothing.
+            // shareType is always required, shareUrl for link shares and shareText for text
+            // shares: a missing key or malformed JSON throws JSONException, reported as
+            // json_parse_error, while an unknown shareType is reported as unsupported_share_type.
             int shareType = infoJson.getInt("shareType");
-            String shareUrl = infoJson.getString("shareUrl");
-
-            // 文字分享
-            if (shareType == 0) {
-                Uri url = Uri.parse(shareUrl);
-                Log.i(TAG, "url = " + url.toString());
-                if (MessageDialog.canShow(ShareLinkContent.class)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // shareUrl is appended exactly as given; the Uri parsed above serves only for
-                    // logging.
-                    Uri parse = Uri.parse("fb-messenger://share/?link=" + shareUrl);
-                    intent.setData(parse);
-                    activity.startActivity(intent);
-                } else {
-                    notifyShareFailed(ERROR_DIALOG_CANNOT_SHOW);
-                }
+            switch (shareType) {
+                case SHARE_TYPE_LINK:
+                    shareLink(infoJson.getString("shareUrl"));
+                    break;
+                case SHARE_TYPE_TEXT:
+                    shareText(infoJson.getString("shareText"), infoJson.optString("shareUrl", ""));
+                    break;
+                default:
+                    Log.i(TAG, "fb share | unsupported shareType = " + shareType);
+                    notifyShareFailed(ERROR_UNSUPPORTED_TYPE);
+                    break;
             }
         } catch (JSONException e) {
             notifyShareFailed(ERROR_JSON_PARSE);
